A peer node wrapper created from a uid takes its node from the peer tree of the account active at that moment. Adding a child, removing, updating and resorting, however, act on whichever account is active when they are called. If the active account changes in between, the node of one account is handed to the tree of another. A wrapper made from a uid, and any parent obtained from it, should keep acting on the tree its node came from. Wrappers built directly around a node should go on following the active account as today.

The wrapper built from a uid asks the active account for its peer tree, calls findFirstNode on it and keeps only the node. The tree is forgotten. Later addChild, remove, update and resort each start again from client.getAccounts().getActiveAccount() and use whatever tree that account has now. Nothing ties the node to the tree it is applied to; the code simply assumes that the active account is the same at both moments.

That assumption is weak because the lookup happens once and the wrapper can be kept. Message and transfer windows hold on to a peer and query it later, and an external group node calls remove on its wrapper once the group is empty, so the gap between construction and use can be long. The name getActiveAccount suggests that the active account can change, so I treat a switch during a wrapper's life as a normal case.

Take accounts A and B, with A active, and a wrapper made for uid 42 that finds its node in A's tree. B then becomes active and update() is called. Under the present lines B's tree model receives nodeChanged for a tree node that belongs to A, and A's model hears nothing, so the display string in A is not recalculated. With the tree remembered, the same call goes to A's model. If A stays active throughout, both versions reach the same tree.

The remedy is to store the tree next to the node at the moment of the lookup. I considered storing the Account and asking it for its tree on each call, but that still lets the node and the tree drift apart if an account ever replaces its tree. Looking the uid up again in the active tree is worse: uid 42 under B is a different entry, or none at all, and the wrapper would silently change its meaning. The pair that belongs together is the node and the tree that returned it.

The public constructor that takes a node is different, since its caller does not say which tree the node is from. I could capture the active tree there, but that constructor does not touch the accounts today, and making it do so could fail where no account is active yet. It would also be a guess about the origin. I leave the remembered tree null in that case and let one private method fall back to the active account at call time, which is exactly today's behaviour. The menu API uses this form to wrap a node and add a child at once, so the fallback suits it.

getParent needs attention too, because it builds a new wrapper from node.getParent(). If it kept using the public node constructor, the parent of a uid wrapper would lose the tree and the fault would return one level up. A private constructor that also takes the tree carries it along. When the tree is null, the parent gets null as well and follows the active account like its child. The comment saying that getParent uses the public form has to change with this.

In addChild the tree is that of the receiving wrapper, not of the copy, which matches the call: the copy's node is added under this node. I keep the getProtocolsNode call and the order of calls there as they are. The remove method passes the parent and the node to insertNode, which is an odd name for a removal; what that method does with an existing node still has to be checked in PeerTreeModel, and I do not alter the call here. Only the tree it is made on is at stake.

A test should use two accounts with separate trees, build a wrapper by uid under the first, activate the second, and check that update, resort, addChild and remove all reach the first tree and never the second. The same check belongs on the result of getParent. A further case should wrap a node directly, switch accounts and confirm that the calls go to the newly active tree, so that the fallback is pinned down as intended.

@@ -15,21 +15,42 @@
 {
     private QNextServer client;
     private ClientTreeNode node;
+    /** The tree the node was found in, or <code>null</code> if the node was
+      * handed in without a lookup. */
+    private PeerTreeModel nodeTree;
 
     /** Create a peer node wrapper for the specified client and uid */
     public PeerNodeWrapper(QNextServer client, int uid) {
         this.client = client;
+        // The tree is kept with the node, since another account may be active later on.
+        this.nodeTree = client.getAccounts().getActiveAccount().getPeerTree();
         // Takes the first node with this uid in the active account's peer tree. The getters below
         // treat a null node as an entry that no longer exists.
-        this.node = client.getAccounts().getActiveAccount().getPeerTree().findFirstNode(uid);
+        this.node = nodeTree.findFirstNode(uid);
     }
 
     /**
-     * Wraps a known node without a lookup; getParent uses this form.
+     * Wraps a known node without a lookup. The tree of the node is not known here, so
+     * changes go to the tree of the account that is active when they are made.
      */
     public PeerNodeWrapper(QNextServer client, ClientTreeNode node) {
+        this(client, node, null);
+    }
+
+    /** Wraps a node of the given tree; getParent uses this form. */
+    private PeerNodeWrapper(QNextServer client, ClientTreeNode node, PeerTreeModel nodeTree) {
         this.client = client;
         this.node = node;
+        this.nodeTree = nodeTree;
+    }
+
+    /** Gets the tree that changes to this node have to go to. */
+    private PeerTreeModel getNodeTree() {
+        if ( nodeTree != null )
+            return nodeTree;
+
+        Account acct = client.getAccounts().getActiveAccount();
+        return acct.getPeerTree();
     }
 
     /** Add the node of the given wrapper as a child peer node.
@@ -38,8 +59,7 @@
     public boolean addChild(PeerNodeWrapper copy)
     {
     
-        Account acct = client.getAccounts().getActiveAccount();
-        PeerTreeModel tree = acct.getPeerTree();
+        PeerTreeModel tree = getNodeTree();
     	tree.getProtocolsNode();
         return tree.addNodeChild(node, copy.node);
     }
@@ -49,8 +69,7 @@
      *  @return True if the entry was removed, false otherwise
      */
     public boolean remove() {
-        Account acct = client.getAccounts().getActiveAccount();
-        PeerTreeModel tree = acct.getPeerTree();
+        PeerTreeModel tree = getNodeTree();
         return tree.insertNode(node.getParent(), node);
     }
 
@@ -59,16 +78,14 @@
      * will be recalculated.
      */
     public void update() {
-        Account acct = client.getAccounts().getActiveAccount();
-        PeerTreeModel tree = acct.getPeerTree();
+        PeerTreeModel tree = getNodeTree();
         // Tells the tree model the node changed, so the display string is recalculated.
         tree.getTreeModel().nodeChanged(node.getTreeNode());
     }
     
     /** Instructs the tree model to resort this wrapper node. */
     public void resort() {
-        Account acct = client.getAccounts().getActiveAccount();
-        PeerTreeModel tree = acct.getPeerTree();
+        PeerTreeModel tree = getNodeTree();
         tree.getTreeModel().resortNode(node.getTreeNode());
     }
 
@@ -87,7 +104,8 @@
 
         // Each call builds a new wrapper. equals is not overridden, so two calls never return
         // equal objects.
-        return node.getParent() == null ? null : new PeerNodeWrapper(client, node.getParent());
+        // The parent lives in the same tree as this node, so the tree is passed on.
+        return node.getParent() == null ? null : new PeerNodeWrapper(client, node.getParent(), nodeTree);
     }
 
     public String toString() {
